The voice tests follow only half of a conversation with the character. Only the loud-voice test lets the playback reach its end and checks that the character goes back to waiting. Nothing checks that the character then listens again and can repeat a second recording. A recording made with the talk button is never played to its end, and the quick-tap case never checks the output rate. The talk button's recording look is checked only for a loud voice. The suite should cover the whole cycle, repeated cycles, and both ways of starting a recording.

Today the test class drives Voice inside MainActivity and reads the state from the character view. The listen frame means recording, the talk frame means playback and the wait frame means done. Three tests go through a recording: one started by a loud level, one with a held talk button, and one with a quick tap. Only the first follows the cycle to its end. It posts the end-marker event to the track through `postEventFromNative` with event code 3, calls `idle(0)`, and then expects the wait frame.

The held-button test stops at the first playback. It checks that the track plays at `Voice.AUDIO_FREQUENCY_OUT[Modus.DONKEY]` and never lets that track finish. The quick-tap test stops even earlier, as soon as the talk frame shows, so it checks neither the output rate nor the end of playback. A Voice that reached playback from the talk button but never returned the character to waiting would pass both of these tests.

A larger gap is that nothing follows a second cycle. The app is a talking character: it listens, repeats what it heard, and then has to listen again. If finishing the first playback left Voice stuck, or left it listening but never playing back again, every test would still pass, because each one ends after one playback at most. I want one test that runs loud voice, quiet, playback, end marker, and then the same again. I want another test that follows a voice-triggered cycle with a talk-button recording, since the button has to keep working once the first playback is over.

The talk button's drawable is asserted only in the loud-voice test, where it must be `btn_talk_recording` while the character listens. The held-button test never looks at it, even though a held recording is where a user watches the button most closely. I add the same check there, after the 2.5-second quiet stretch, so it pins down that the button still shows recording while it is held through silence. In the loud-voice test I also check that the button stops showing `btn_talk_recording` once playback has started, so the recording look cannot get stuck.

I will not copy the reflection call five more times. I move the end-marker post and the following `idle(0)` into one helper, `finish(AudioTrack)`. It posts the event through a `WeakReference` to the track with code 3 and zero arguments, exactly as the loud-voice test does today, and then idles. The loud-voice test calls it in place of its inline block. Its comment about idling moves onto the helper, because the idle now happens there.

I make the helper an instance method. `idle` and `level` come from AppTest, and whether they are static still has to be checked, while `until` is already called from the static `playback`, so it is certainly static. Keeping `finish` and the new `speak` helper non-static works in both cases.

The second helper, `speak(MainActivity)`, does a full voice-triggered recording. It sets `level` to 12000, waits for the listen frame, sets `level` to 0, waits for the talk frame and returns `playback(main)`. This is what the loud-voice test does in its first half. That test keeps its own explicit steps, because it asserts the button drawable between them. The new tests only need the cycle and can use the helper.

The order inside `speak` matters for the second cycle. After the first track is finished, the `audioTrack` field may still hold that old track, and its play state may still read as playing, because nothing in these lines stops it. If `speak` called `playback` straight away, it could return the stale track before the second playback begins. Waiting for the listen frame and then the talk frame first means the second playback has really started before the field is read. That field is read anew on every check, so a freshly assigned track is found. I do not assert that the second track is a different object from the first, because Voice may reuse its track. The sample rate and the frames are what the tests can rely on.

For the talk-button-after-playback test, I follow the pattern the held-button test already uses. It waits until `voice.isListening` is true before sending `ACTION_DOWN`, so the touch reaches a Voice that is ready. After that it waits for the listen frame, checks the recording drawable, sends `ACTION_UP`, waits for the talk frame and checks the Donkey's output rate. This shows that the button both starts and ends a recording after one full voice-triggered cycle.

Take the loud-voice path as an example. Today the test sets `level` to 12000, sees the listen frame and `btn_talk_recording`, sets `level` to 0, sees the talk frame and a track at the Donkey's 8000 Hz output rate, posts code 3 and expects the wait frame. After the change, the same steps hold and the same end is reached through `finish(track)`. One more assertion falls between the talk frame and the end marker: the talk button's drawable no longer comes from `btn_talk_recording`. That assertion needs `assertNotEquals`, so the static import list grows by one.

Take the held-button path as a second example. Today the press gives the listen frame, 2.5 seconds of quiet keep it on listen, the release gives the talk frame at the Donkey's rate, and the test ends there. After the change, the drawable must still be `btn_talk_recording` after the quiet stretch. The track that plays is kept, taken to its end marker, and the character must then show the wait frame. The quick-tap test gets the same tail: the Donkey's output rate, the end marker, then the wait frame.

I use no new Voice API. Everything runs through members these tests already touch: `isListening`, `audioTrack`, the animation tables, `AUDIO_FREQUENCY_OUT`, `MainActivityTest.character` and the resource ids of the main screen. The limit-order test and the unknown-slot test stay exactly as they are. Their own Voice instances never record, so the end-of-playback cycle does not apply to them.

The header comment says the first three tests share `donkey`, `plays` and `playback`, and it lists the covered cases. Both statements become false once there are two more cycle tests and two more helpers, so I rewrite the header. It now names the repeated cycle and the talk button after playback, and it says which tests use `speak` and `finish`.

No existing check is loosened. The loud-voice test's wait-frame assertion keeps the same expected value. Only the event post moves into the helper, and it still posts the same arguments and still idles before the assertion. Every other test only gains assertions.

@@ -2,13 +2,15 @@
  * Runs Voice inside MainActivity under Robolectric and reads its state from the character view:
  * the listen, talk and wait animation frames stand for recording, playback and done. Reflection
  * reaches the activity's private voice field and Voice's private audioTrack. The tests cover a
- * recording ended by quiet, a held talk button, a quick tap, the order that picks the amplitude
- * limit, and a slot that stops at once. The helpers donkey, plays and playback are shared by the
- * first three tests.
+ * recording ended by quiet, a held talk button, a quick tap, a second cycle after the first
+ * playback ends, the talk button after a playback, the order that picks the amplitude limit, and
+ * a slot that stops at once. The helpers donkey, plays, playback and finish are shared by the
+ * recording tests; speak runs a whole voice-triggered recording for the cycle tests.
  */
 package com.selvoro.talking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.AudioTrack;
@@ -50,6 +52,25 @@
 		return ReflectionHelpers.getField(voice, "audioTrack");
 	}
 
+	// Lets the track reach its end marker; idle(0) lets the queued end event be handled before
+	// the caller checks the character.
+	private void finish(AudioTrack track) {
+		ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
+				ClassParameter.from(Object.class, new WeakReference<>(track)), ClassParameter.from(int.class, 3),
+				ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
+		idle(0);
+	}
+
+	// A loud voice that starts a recording, then quiet that ends it; returns the track once the
+	// character talks, so a track left over from an earlier playback is not taken for the new one.
+	private AudioTrack speak(MainActivity main) {
+		level = 12000;
+		until(() -> plays(main, Animations.ANIMATION_LISTEN[Modus.DONKEY]));
+		level = 0;
+		until(() -> plays(main, Animations.ANIMATION_TALK[Modus.DONKEY]));
+		return playback(main);
+	}
+
 	@Test
 	public void loudVoiceIsRepeatedInCharacterVoice() {
 		MainActivity main = donkey();
@@ -67,14 +88,11 @@
 		// Playback uses the Donkey's output rate from AUDIO_FREQUENCY_OUT, not the rate used for
 		// recording.
 		assertEquals(Voice.AUDIO_FREQUENCY_OUT[Modus.DONKEY], track.getSampleRate());
-
-		// the track reaches its end marker
-		ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
-				ClassParameter.from(Object.class, new WeakReference<>(track)), ClassParameter.from(int.class, 3),
-				ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
-		// idle(0) lets the queued end event be handled before the check, which expects the
-		// character back on its wait animation.
-		idle(0);
+		// the talk button no longer shows a recording once the character talks
+		assertNotEquals(R.drawable.btn_talk_recording, shadowOf(talk.getDrawable()).getCreatedFromResId());
+
+		// the track reaches its end marker, and the character is expected back on its wait animation
+		finish(track);
 		assertEquals(frame(main, Animations.ANIMATION_WAIT[Modus.DONKEY]), shown(MainActivityTest.character(main)));
 	}
 
@@ -92,9 +110,15 @@
 		// Runs pending tasks, so a stop caused by the quiet would show up before the assert.
 		idle(0);
 		assertEquals(frame(main, Animations.ANIMATION_LISTEN[Modus.DONKEY]), shown(MainActivityTest.character(main)));
+		// the held button keeps showing the recording through the quiet
+		assertEquals(R.drawable.btn_talk_recording, shadowOf(((ImageView) talk).getDrawable()).getCreatedFromResId());
 		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		until(() -> plays(main, Animations.ANIMATION_TALK[Modus.DONKEY]));
-		assertEquals(Voice.AUDIO_FREQUENCY_OUT[Modus.DONKEY], playback(main).getSampleRate());
+		AudioTrack track = playback(main);
+		assertEquals(Voice.AUDIO_FREQUENCY_OUT[Modus.DONKEY], track.getSampleRate());
+		// the held recording also ends on the wait animation once it has been played back
+		finish(track);
+		assertEquals(frame(main, Animations.ANIMATION_WAIT[Modus.DONKEY]), shown(MainActivityTest.character(main)));
 	}
 
 	@Test
@@ -105,6 +129,39 @@
 		// A recording that ends right after it starts still leads to playback, seen as the talk
 		// animation.
 		until(() -> plays(main, Animations.ANIMATION_TALK[Modus.DONKEY]));
+		AudioTrack track = playback(main);
+		assertEquals(Voice.AUDIO_FREQUENCY_OUT[Modus.DONKEY], track.getSampleRate());
+		finish(track);
+		assertEquals(frame(main, Animations.ANIMATION_WAIT[Modus.DONKEY]), shown(MainActivityTest.character(main)));
+	}
+
+	@Test
+	public void characterListensAgainAfterPlayback() {
+		MainActivity main = donkey();
+		finish(speak(main));
+		assertEquals(frame(main, Animations.ANIMATION_WAIT[Modus.DONKEY]), shown(MainActivityTest.character(main)));
+		// a second loud voice after the first playback leads to a second recording and playback
+		AudioTrack second = speak(main);
+		assertEquals(Voice.AUDIO_FREQUENCY_OUT[Modus.DONKEY], second.getSampleRate());
+		finish(second);
+		assertEquals(frame(main, Animations.ANIMATION_WAIT[Modus.DONKEY]), shown(MainActivityTest.character(main)));
+	}
+
+	@Test
+	public void talkButtonRecordsAgainAfterPlayback() {
+		MainActivity main = donkey();
+		Voice voice = ReflectionHelpers.getField(main, "voice");
+		finish(speak(main));
+		assertEquals(frame(main, Animations.ANIMATION_WAIT[Modus.DONKEY]), shown(MainActivityTest.character(main)));
+		// once the character listens again, the talk button starts and ends a second recording
+		until(() -> voice.isListening);
+		View talk = main.findViewById(R.id.ImageViewTalk);
+		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		until(() -> plays(main, Animations.ANIMATION_LISTEN[Modus.DONKEY]));
+		assertEquals(R.drawable.btn_talk_recording, shadowOf(((ImageView) talk).getDrawable()).getCreatedFromResId());
+		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		until(() -> plays(main, Animations.ANIMATION_TALK[Modus.DONKEY]));
+		assertEquals(Voice.AUDIO_FREQUENCY_OUT[Modus.DONKEY], playback(main).getSampleRate());
 	}
 
 	@Test
